Screen URIs passed to sendMatchedEvent can only trigger a Firebase Analytics event named after the PartyTrack id, with no parameters. That ties Firebase naming to PartyTrack ids, which are often not readable or valid Firebase event names. Parameters such as a tutorial step or a shop route cannot be recorded at all. URI authors need to give the Firebase event its own name with a `firebaseEvent` query parameter. They also need to attach values through `fb_`-prefixed query parameters. Names Firebase would reject must be caught here rather than silently lost. URIs without these parameters must keep behaving exactly as today.

Today sendMatchedEvent does three things with one URI string. It reads the partyTrackId query parameter and fires it through PartyTrack when that service is enabled. It asks getAdjustEventToken for a token and hands it to sendAdjustEvent. Then it calls sendFirebaseEvent with the same PartyTrack id. sendFirebaseEvent logs the id as the event name with a null parameter bundle, and returns early only when the id is empty. The MainActivity screen flow calls this with the URL it loads. So every matched screen can produce at most one Firebase event, and that event carries no parameters.

Two weaknesses follow. The Firebase name is whatever PartyTrack uses. PartyTrack ids are short identifiers, and getAdjustEventToken even treats a 6-character one as an Adjust token. Firebase only accepts names that start with a letter and use letters, digits and underscores, up to 40 characters. An id like "123456" therefore never shows up as a usable Firebase event. The second weakness is that the URI has no way to pass values. Firebase can break events down by parameters, but the null bundle throws that away.

I want the URI to be able to name the Firebase event explicitly with a firebaseEvent query parameter. Any query parameter whose name starts with fb_ should become an event parameter, with the prefix stripped. When firebaseEvent is absent or empty, the name falls back to the PartyTrack id exactly as now. That keeps every existing URI producing the same Firebase event under the same name, which matters because dashboards and funnels probably already depend on those names.

I considered validating and rewriting the fallback PartyTrack id too, for example by prefixing numeric ids with a letter. That would rename events people already look at, and nobody asked for it, so the fallback stays untouched and unvalidated. Validation applies only to what the new parameters introduce: the explicit event name and the parameter keys.

The validation lives in one small helper. A name must match a compiled pattern: a leading letter, then up to 39 letters, digits or underscores. It also must not start with one of the prefixes Firebase reserves for itself: "firebase_", "google_" and "ga_". I keep the pattern and the prefix list as constants next to the existing query keys, so the limits are in one place. A compiled Pattern is cheaper and clearer than calling String.matches with the same regex each time, which needs an import of java.util.regex.Pattern.

I have to decide what happens when the firebaseEvent value is present but unusable. One option is to fall back to the PartyTrack id. But the URI author explicitly asked for a different name, and quietly logging the PartyTrack id instead would mix two meanings under one event. So an invalid explicit name yields an empty name, and the existing TextUtils.isEmpty check in sendFirebaseEvent skips the call. I add a Log.w under the same "sendMatchedEvent" tag the class already uses, so the mistake shows up during development.

For parameters I walk uri.getQueryParameterNames() and keep only names starting with fb_. For each one I take the value with getQueryParameter, which returns the first value if the name repeats. The stripped key must pass the same name check, and an empty value is skipped. Firebase caps an event at 25 parameters and string values at 100 characters. So I stop adding once the bundle holds 25 entries, and I cut longer strings to 100 characters rather than letting Firebase drop them. A value of one to eighteen digits goes in with putLong, the same way sendFirebasePaymentEvent stores VALUE, so Firebase can sum or average it. Anything else goes in as a string. Eighteen digits always fit in a long, so Long.parseLong cannot throw there.

The parameter helper returns null when nothing was collected. Together with a new Bundle parameter on sendFirebaseEvent, this means a URI without fb_ parameters still calls logEvent(event, null) exactly as today. sendFirebaseEvent is private and has a single call site in sendMatchedEvent, so changing its signature touches nothing outside the class. The public sendMatchedEvent signature stays the same, so MainActivity keeps calling it as before.

The new keys do not interfere with the other services. firebaseEvent and fb_ names are neither partyTrackId nor adjustId. So PartyTrack still fires the same id under the same canUsePartyTrack() gate, and getAdjustEventToken still resolves the token the same way. Firebase stays ungated, as the class comment already says. The comment above the sendFirebaseEvent call in sendMatchedEvent describes the name as the PartyTrack id, so it has to be rewritten. The header comment should also mention the new parameters.

Take "app://x?partyTrackId=abc123". Today PartyTrack gets "abc123" if enabled, Adjust gets "abc123" because the id has 6 characters and adjustId is absent, and Firebase logs "abc123" with a null bundle. Under the new lines firebaseEvent is absent, so the name falls back to "abc123". No fb_ names exist, so the bundle is null, and all three calls are identical to today.

Now take "app://x?partyTrackId=abc12&firebaseEvent=tutorial_done&fb_step=3&fb_route=shop". Today PartyTrack gets "abc12", Adjust gets null because the id has 5 characters and so is skipped, and Firebase logs "abc12" with no parameters. Under the new lines PartyTrack and Adjust behave the same. Firebase logs "tutorial_done" with step stored as the long 3 and route as the string "shop". If the same URI said firebaseEvent=9lives, that name starts with a digit, so a warning is logged and no Firebase event is sent at all.

There are a few edge cases. A key like fb_ with nothing after it strips to an empty key, which fails the pattern and is skipped. A key like fb_ga_session strips to ga_session, which hits a reserved prefix and is skipped. A value like "007" matches the digit rule and becomes the long 7. That is acceptable for counters, and an author who needs the literal string can add a non-digit character. Opaque URIs already make getQueryParameter throw in the current code, and getQueryParameterNames behaves the same way, so the new helpers add no new failure mode. Parsing the URI once more per helper mirrors how getPartyTrackEventId and getAdjustEventToken already each parse it themselves.

A test, probably Robolectric-based since Uri and Bundle are framework classes, should pin down several cases. A URI with only partyTrackId must still log that name with a null bundle. An explicit valid firebaseEvent must override the PartyTrack id while PartyTrack still fires the original id. An invalid or reserved explicit name must send no Firebase event. Digit-only values must arrive as longs and other values as strings, with long strings cut to 100 characters. Parameters beyond the twenty-fifth must be dropped, and invalid or empty fb_ entries must never reach the bundle.

@@ -1,7 +1,9 @@
 /*
  * Forwards app events to PartyTrack, Adjust and Firebase Analytics. sendPaymentEvent reports a
  * purchase's price to each service; sendMatchedEvent reads event ids from the query parameters of
- * a URI string and fires them. PartyTrack and Adjust calls are gated by
+ * a URI string and fires them. The Firebase event takes its name from the firebaseEvent query
+ * parameter when the URI has one, otherwise from the PartyTrack id, and carries every fb_-prefixed
+ * query parameter (prefix stripped) as an event parameter. PartyTrack and Adjust calls are gated by
  * constant.canUsePartyTrack() and constant.canUseAdjust(), but Firebase calls are not. An install
  * referrer id is also stored in, and read from, the default SharedPreferences.
  */
@@ -23,10 +25,18 @@
 
 import jp.zenvania.iab.Payment;
 
+import java.util.regex.Pattern;
+
 public class EventTracker {
     private static final String PARTYTRACK_EVENT_KEY = "partyTrackId";
     private static final String ADJUST_EVENT_KEY = "adjustId";
     private static final String INSTALL_REFERRER_KEY = "installReferrer";
+    private static final String FIREBASE_EVENT_KEY = "firebaseEvent";
+    private static final String FIREBASE_PARAM_PREFIX = "fb_";
+    private static final Pattern FIREBASE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     public static void sendPaymentEvent(Context context, Payment.SKU sku) {
         // A null SKU sends nothing. Each purchase sends two Adjust events: OVERALL carries the
@@ -54,10 +64,10 @@
         Adjust.trackEvent(adjustEvent);
     }
 
-    private static void sendFirebaseEvent(Context context, String event) {
+    private static void sendFirebaseEvent(Context context, String event, Bundle params) {
         if(TextUtils.isEmpty(event)) { return; }
         Log.d("sendMatchedEvent","event: " + event);
-        FirebaseAnalytics.getInstance(context).logEvent(event, null);
+        FirebaseAnalytics.getInstance(context).logEvent(event, params);
     }
 
     private static void sendFirebasePaymentEvent(Context context, int price) {
@@ -81,9 +91,12 @@
             Track.event(partyTrackEventId);
         }
         sendAdjustEvent(getAdjustEventToken(uriString), 0, context);
-        // The Firebase event reuses the PartyTrack id as its name and is sent even when PartyTrack
-        // is disabled. An empty id is skipped inside sendFirebaseEvent.
-        sendFirebaseEvent(context, partyTrackEventId);
+        // The Firebase event is named by the firebaseEvent parameter when the URI has one; an
+        // explicit name that Firebase would reject sends nothing. Otherwise it reuses the PartyTrack
+        // id as its name and is sent even when PartyTrack is disabled. An empty name is skipped
+        // inside sendFirebaseEvent. fb_-prefixed parameters become event parameters either way.
+        sendFirebaseEvent(context, getFirebaseEventName(uriString, partyTrackEventId),
+                getFirebaseEventParams(uriString));
     }
 
     private static String getPartyTrackEventId(String uriString) {
@@ -93,6 +106,47 @@
             return partyTrackEventId;
         }
         return "";
+    }
+
+    private static String getFirebaseEventName(String uriString, String partyTrackEventId) {
+        Uri uri = Uri.parse(uriString);
+        String explicitName = uri.getQueryParameter(FIREBASE_EVENT_KEY);
+        if (TextUtils.isEmpty(explicitName)) {
+            return partyTrackEventId;
+        }
+        if (!isUsableFirebaseName(explicitName)) {
+            Log.w("sendMatchedEvent","invalid firebase event: " + explicitName);
+            return "";
+        }
+        return explicitName;
+    }
+
+    private static Bundle getFirebaseEventParams(String uriString) {
+        // Digit-only values (up to 18 digits) are sent as longs, other values as strings cut to
+        // FIREBASE_MAX_VALUE_LENGTH. Returns null when the URI has no usable fb_ parameter.
+        Uri uri = Uri.parse(uriString);
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.startsWith(FIREBASE_PARAM_PREFIX)) { continue; }
+            String key = name.substring(FIREBASE_PARAM_PREFIX.length());
+            String value = uri.getQueryParameter(name);
+            if (!isUsableFirebaseName(key) || TextUtils.isEmpty(value)) {
+                Log.w("sendMatchedEvent","skipped firebase param: " + name);
+                continue;
+            }
+            if (params.size() >= FIREBASE_MAX_PARAMS) {
+                Log.w("sendMatchedEvent","too many firebase params, dropped: " + name);
+                break;
+            }
+            if (value.matches("\\d{1,18}")) {
+                params.putLong(key, Long.parseLong(value));
+            } else if (value.length() > FIREBASE_MAX_VALUE_LENGTH) {
+                params.putString(key, value.substring(0, FIREBASE_MAX_VALUE_LENGTH));
+            } else {
+                params.putString(key, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
     }
 
     private static String getAdjustEventToken(String uriString){
@@ -119,6 +173,14 @@
         return new MessageManager(context).get(key);
     }
 
+    private static boolean isUsableFirebaseName(String name) {
+        if (name == null || !FIREBASE_NAME_PATTERN.matcher(name).matches()) { return false; }
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) { return false; }
+        }
+        return true;
+    }
+
     public static void saveInstallationReferrer(Context context, Intent intent) {
         // The referrer is the "cid" query parameter of the intent's data URI. Null inputs or an
         // empty cid leave the stored value untouched, and loadInstallationReferrer returns ""
